Choosing Edit from a folder's long-press menu can crash the launcher. The folder branch assumes every drawable it touches is a BitmapDrawable: the preview-style overlay, the folder's preview background and the private folder's icon are all cast that way. The plain-folder branch already expects a FastBitmapDrawable, so these drawables are evidently not always BitmapDrawables. Any other type throws a ClassCastException before the dialog opens. Edit should work with whatever drawable the folder shows and build the same icon it builds today. When there is no usable image, the menu entry should simply do nothing.

The Edit action (id 105) builds a bitmap for folders and private folders and hands it to showEditIconDialog. The made-folder path gets a style drawable from resources and casts it to BitmapDrawable to get the overlay. It then looks up the preview_background ImageView, casts its drawable to BitmapDrawable and draws background and overlay onto a fresh bitmap. The private-folder path does the same lookup and cast. The plain-folder path takes getFolderPreviewBackgroundDrawable and casts it to FastBitmapDrawable instead.

These casts do not agree with each other, and that points to the problem. The same kind of preview background is treated as a FastBitmapDrawable on one path and as a BitmapDrawable on the other two. FastBitmapDrawable is probably not a BitmapDrawable subclass, and a themed or adaptive icon could be some other Drawable entirely. So whenever preview_background holds anything but a BitmapDrawable, the cast throws before the dialog is reached. The style resources have the same weakness: getDrawable returns whatever type the resource inflates to. A second crash waits in the composition. If previewbitmap ends up null, canvas.drawBitmap(previewbitmap, 0.0f, 0.0f, null) throws, because there is no check before the overlay is drawn.

I want one conversion point that every one of these paths uses. It is a small static method that takes any Drawable and returns a Bitmap or null. A BitmapDrawable hands over getBitmap(), and a FastBitmapDrawable hands over its getBitmap(), which the file already calls in exactly that way. Anything else is drawn onto a new ARGB_8888 bitmap at its intrinsic size. A drawable with no intrinsic size, such as a color drawable that reports -1, yields null rather than a zero-sized bitmap, because createBitmap would reject that size. A second small method finds preview_background and returns its drawable only if the view really is an ImageView. This removes the other unchecked cast and the unchecked findViewById result, both of which appear twice.

One subtlety: the generic branch must call setBounds to draw, and this drawable is the one currently shown by the item view. Changing its bounds would move or resize the icon on screen. So I save the old bounds with copyBounds and put them back after drawing, which needs an import of android.graphics.Rect. The BitmapDrawable and FastBitmapDrawable branches do not touch the drawable at all, so the common cases behave exactly as before.

I considered catching ClassCastException around the Edit branch, the way the package-name lookup swallows exceptions at the top of onActionClick. That would stop the crash, but Edit would then silently do nothing for folders whose icons are perfectly drawable. Converting the drawable keeps the feature working. I also considered adding instanceof checks at each site and skipping the rest. That has the same drawback and repeats the type list four times.

In the composition, the background decides whether a composite is built, as editIcon did before. If the background converts, a new bitmap of its size and config is created and the background is drawn with an identity matrix. The overlay is then drawn at the top-left only when it is non-null. If there is no background, newbitmap falls back to the overlay, as today. Leaving the overlay's position and size alone is deliberate: the existing comment describes the top-left placement as intended, and this fix is about crashes, not layout.

Here are two worked examples. Take a made folder with preview style 2, where preview_background probably holds a FastBitmapDrawable. Today the grid2 overlay is read fine, but ((BitmapDrawable) editIcon) throws and no dialog appears. With the new code, bg comes from the FastBitmapDrawable branch, the grid2 overlay is drawn on top, and the dialog opens with the composite, logging Edit_Folder. Now take a private folder whose preview_background holds a 96 by 96 drawable that is neither bitmap type. Today that cast throws. With the new code, it is drawn into a 96 by 96 bitmap, the view keeps its original bounds, and the dialog opens.

Folders with a custom icon still use bitmapIcon directly, so that branch is untouched. A plain folder whose background is a FastBitmapDrawable ends up with the same bitmap as before, because the helper returns that same getBitmap() result. When every source yields null, newbitmap stays null. The existing check before showEditIconDialog then ends the action with no dialog and no Edit_Folder event, which matches what its comment already says. The previewbitmap declaration before the style switch keeps its null default. The old null check on previewDrawable becomes part of the helper.

The surrounding comments need care. The comment above the overlay cast says the style drawable is assumed to be a BitmapDrawable, and that will no longer be true, so it has to be rewritten. The composition comment has to say that the overlay is drawn only when there is one. The itemView field comment still holds, because Edit still reads preview_background through itemView.

For tests, I would pin down four things. A made folder whose preview background is a FastBitmapDrawable opens the dialog. A private folder with a non-bitmap drawable opens the dialog, and afterwards the drawable's bounds equal what they were before. A background with a null overlay produces a bitmap without throwing. A drawable with no intrinsic size leads to no dialog and no Edit_Folder event.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -84,6 +85,39 @@
             }
         }
         return false;
+    }
+
+    // Edit needs plain bitmaps, but folder drawables are not always BitmapDrawables. Known
+    // bitmap-backed types hand over their bitmap. Anything else is drawn onto a new bitmap at its
+    // intrinsic size, and its bounds are restored so the view showing it is left untouched.
+    // Returns null when there is nothing to draw.
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (drawable instanceof FastBitmapDrawable) {
+            return ((FastBitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    // The drawable of the item view's preview background, or null when there is no such image.
+    private Drawable getPreviewBackgroundDrawable() {
+        View background = this.itemView.findViewById(R.id.preview_background);
+        return background instanceof ImageView ? ((ImageView) background).getDrawable() : null;
     }
 
     /**
@@ -258,36 +292,29 @@
                                     previewDrawable = this.workspace.mLauncher.getResources().getDrawable(R.drawable.ic_folder_preview_stack);
                                     break;
                             }
-                            if (previewDrawable != null) {
-                                // The cast assumes the style drawable is a BitmapDrawable, and its
-                                // bitmap becomes the overlay.
-                                previewbitmap = ((BitmapDrawable) previewDrawable).getBitmap();
-                            }
-                            Drawable editIcon = ((ImageView) this.itemView.findViewById(R.id.preview_background)).getDrawable();
-                            if (editIcon != null) {
+                            // The style drawable, whatever its type, becomes the overlay bitmap.
+                            // It stays null when the drawable has nothing to draw.
+                            previewbitmap = drawableToBitmap(previewDrawable);
+                            Bitmap bg = drawableToBitmap(getPreviewBackgroundDrawable());
+                            if (bg != null) {
                                 // A new bitmap with the background's size and config is created.
                                 // The background is drawn onto it with an identity matrix, then
-                                // the overlay at the top-left corner. The bitmap shown by the view
-                                // is therefore left unchanged.
-                                Bitmap bg = ((BitmapDrawable) editIcon).getBitmap();
+                                // the overlay, when there is one, at the top-left corner. The
+                                // bitmap shown by the view is therefore left unchanged.
                                 newbitmap = Bitmap.createBitmap(bg.getWidth(), bg.getHeight(), bg.getConfig());
                                 Canvas canvas = new Canvas(newbitmap);
                                 canvas.drawBitmap(bg, new Matrix(), null);
-                                canvas.drawBitmap(previewbitmap, 0.0f, 0.0f, null);
+                                if (previewbitmap != null) {
+                                    canvas.drawBitmap(previewbitmap, 0.0f, 0.0f, null);
+                                }
                             } else {
                                 newbitmap = previewbitmap;
                             }
                         } else if (this.itemView instanceof FolderIcon) {
-                            Drawable iconDrawable = ((FolderIcon) this.itemView).getFolderPreviewBackgroundDrawable(this.workspace.mLauncher);
-                            if (iconDrawable != null) {
-                                newbitmap = ((FastBitmapDrawable) iconDrawable).getBitmap();
-                            }
+                            newbitmap = drawableToBitmap(((FolderIcon) this.itemView).getFolderPreviewBackgroundDrawable(this.workspace.mLauncher));
                         }
                     } else if (this.info.itemType == ItemInfo.ITEM_TYPE_PRIVATE_FOLDER) {
-                        Drawable appIcon = ((ImageView) this.itemView.findViewById(R.id.preview_background)).getDrawable();
-                        if (appIcon != null) {
-                            newbitmap = ((BitmapDrawable) appIcon).getBitmap();
-                        }
+                        newbitmap = drawableToBitmap(getPreviewBackgroundDrawable());
                     }
                     // The edit dialog opens only for a non-null bitmap that has not been recycled.
                     // Otherwise the action ends with no dialog and no event.
